APK downloads for ads always run on any network, including mobile data. There is no way for the SDK to keep large installer downloads on Wi-Fi. A second click on a download that the system is holding back for Wi-Fi or for a network connection is also misreported: the user is told the download is paused and must be resumed by hand, although it will continue on its own. The SDK should have an option that keeps newly started downloads on Wi-Fi only. The user should be told when a download is queued for Wi-Fi or waiting for a network, instead of being asked to resume it manually.

`startDownload` builds a `DownloadManager.Request` with a MIME type, a notification setting, optional media scanning and a destination, then enqueues it. It never sets allowed network types, so DownloadManager may fetch the APK over any connection. Right after enqueueing, the user always sees "已开始下载". The SDK has no switch to keep these downloads off metered mobile data. For installer files that can be tens of megabytes, a host app probably wants that control.

The repeat-click path has a related weakness. When the stored record points at a download whose status is `STATUS_PAUSED`, the code shows "下载已暂停，请手动恢复" and does not look at why it is paused. DownloadManager reports the cause in `COLUMN_REASON`. `PAUSED_QUEUED_FOR_WIFI` and `PAUSED_WAITING_FOR_NETWORK` mean the system will resume the download by itself once a suitable connection appears. Telling the user to resume it by hand is wrong in those cases. It becomes more likely to mislead once Wi-Fi-only downloads exist.

I will add a private static volatile boolean `wifiOnly`, default false, next to the other static state, and a package-private static `setWifiOnly(boolean)` beside `registerReceivers`. The SDK entry point will probably wire it to a host setting, but that still has to be checked. When the flag is set, the request gets `setAllowedNetworkTypes(DownloadManager.Request.NETWORK_WIFI)` before `enqueue`. The start toast changes to "已加入下载队列，将在连接 Wi-Fi 后开始下载", because on mobile data nothing actually starts. I read the flag once into a local `restrictToWifi`. That way the network restriction and the toast agree even if another thread flips the setting mid-call. `startDownload` is synchronized, but the setter is not.

I considered `setAllowedOverMetered(false)`, which is closer in spirit. I prefer `setAllowedNetworkTypes`, which has been on `Request` since DownloadManager first appeared. I do not know the minimum SDK level this library targets, and the file already gates calls like `allowScanningByMediaScanner` on `Build.VERSION`. Using the old API avoids adding another version branch. I also chose a global setting over a per-ad one. `AdData` is defined elsewhere, and the three callers pass only a URI and the ad, so a static option leaves every call site untouched.

In the paused branch I read `COLUMN_REASON` from the same cursor, before it is closed. `PAUSED_QUEUED_FOR_WIFI` gets "下载将在连接 Wi-Fi 后继续". `PAUSED_WAITING_FOR_NETWORK` gets "下载正在等待网络，连接后自动继续". Any other reason keeps the existing manual-resume text. The check uses the reported reason and not the current `wifiOnly` value. A download enqueued before the setting changed keeps the rules it was created with, and only the reason reflects that truthfully. Each branch still closes the cursor and returns, so control flow is unchanged.

Edge cases: with the flag off, the request, the toast text and the pause handling for other reasons are exactly what they are today. `download_begin_trackers` are still sent at enqueue even when the download is only queued for Wi-Fi. I leave that unchanged, because moving the tracker would alter reporting the server probably depends on. The placeholder record is still saved right after enqueue. A later click on a Wi-Fi-held download therefore finds it through `downloadRecords` and reaches the status checks instead of enqueueing a duplicate. On newer platforms a network-restricted download may sit in `STATUS_PENDING` instead of paused. That branch already says the download resumes when the network returns, which still holds.

For example, suppose `wifiOnly` is true and the device is on mobile data. Today a click enqueues an unrestricted request that starts immediately and shows "已开始下载". Afterwards the request carries `NETWORK_WIFI`, stays queued, and the toast says it will start on Wi-Fi. Now take a second click where the cursor reports `STATUS_PAUSED` with reason `PAUSED_QUEUED_FOR_WIFI`. Today the user reads "下载已暂停，请手动恢复". Afterwards the user reads "下载将在连接 Wi-Fi 后继续". If the reason is `PAUSED_UNKNOWN`, both versions show the manual-resume text.

A test should pin down four things. With the flag off, the enqueued request has no network restriction and the old toast appears. With it on, the request allows Wi-Fi only and the queue toast appears. A paused cursor with each of the two network reasons yields the matching automatic-resume message. Any other reason still yields the manual-resume message and returns without enqueueing.

@@ -34,6 +34,9 @@
      */
     private static final DownloadRecordStore downloadRecords = new DownloadRecordStore(SDK.getAppContext()).open();
 
+    // When true, new downloads are restricted to Wi-Fi and wait in the queue on other networks.
+    private static volatile boolean wifiOnly = false;
+
     private static BroadcastReceiver downloadCompleteReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -96,6 +99,14 @@
         // name this scheme to match.
         packageAddSpec.addDataScheme("package");
         SDK.getAppContext().registerReceiver(packageAddedReceiver, packageAddSpec);
+    }
+
+    /**
+     * Restricts downloads enqueued from now on to Wi-Fi. Downloads already enqueued keep the
+     * network rules they were started with.
+     */
+    static void setWifiOnly(boolean enabled) {
+        wifiOnly = enabled;
     }
 
     /**
@@ -150,7 +161,16 @@
                         cursor.close();
                         return;
                     } else if (status == DownloadManager.STATUS_PAUSED) {
-                        Toast.makeText(SDK.getAppContext(), "下载已暂停，请手动恢复", Toast.LENGTH_SHORT).show();
+                        int reason = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_REASON));
+                        // Downloads held back for Wi-Fi or for a connection resume by themselves,
+                        // so only other pause reasons ask the user to resume manually.
+                        if (reason == DownloadManager.PAUSED_QUEUED_FOR_WIFI) {
+                            Toast.makeText(SDK.getAppContext(), "下载将在连接 Wi-Fi 后继续", Toast.LENGTH_SHORT).show();
+                        } else if (reason == DownloadManager.PAUSED_WAITING_FOR_NETWORK) {
+                            Toast.makeText(SDK.getAppContext(), "下载正在等待网络，连接后自动继续", Toast.LENGTH_SHORT).show();
+                        } else {
+                            Toast.makeText(SDK.getAppContext(), "下载已暂停，请手动恢复", Toast.LENGTH_SHORT).show();
+                        }
                         cursor.close();
                         return;
                     } else if (status == DownloadManager.STATUS_SUCCESSFUL) {
@@ -190,11 +210,21 @@
                 request.allowScanningByMediaScanner();
             }
             request.setDestinationInExternalFilesDir(SDK.getAppContext(), Environment.DIRECTORY_DOWNLOADS, uri.getLastPathSegment());
+            // Read once so the network restriction and the toast below always agree.
+            final boolean restrictToWifi = wifiOnly;
+            if (restrictToWifi) {
+                // DownloadManager keeps a Wi-Fi-only request queued until Wi-Fi connects.
+                request.setAllowedNetworkTypes(DownloadManager.Request.NETWORK_WIFI);
+            }
             long downloadId = downloadManager.enqueue(request);
             // Placeholder record. The package name and version are known only after installApk
             // parses the APK.
             downloadRecords.save(urlString, downloadId, "", 0);
-            Toast.makeText(SDK.getAppContext(), "已开始下载", Toast.LENGTH_SHORT).show();
+            if (restrictToWifi) {
+                Toast.makeText(SDK.getAppContext(), "已加入下载队列，将在连接 Wi-Fi 后开始下载", Toast.LENGTH_SHORT).show();
+            } else {
+                Toast.makeText(SDK.getAppContext(), "已开始下载", Toast.LENGTH_SHORT).show();
+            }
             pendingDownloads.put(downloadId, adData);
             // report download begin
             RemoteLogger.info("DownloadHelper", "Download start", new HashMap<String, Object>() {{
